The horizontal offset is this view's whole point, yet whether it does anything depends on the picture. A drawable that is proportionally no wider than the view is scaled to fit the width exactly, so every offset looks the same. One that is only slightly wider barely moves. Screens that show images of mixed proportions therefore get uneven sliding.

Callers should be able to ask for a minimum sliding distance relative to the view's width. Narrow drawables should be enlarged just enough to provide it, still covering the view and centred vertically. Unless a caller asks, nothing should look different.

The view covers its whole area with the drawable and uses offset to decide which horizontal part is seen. The room for that movement is whatever the cover scale happens to leave over: the scaled width minus the view width. Nothing in the calculation asks whether that room is enough, so the picture alone decides how strongly offset acts.

The extreme case is the else branch. There the scale is the view width divided by the drawable width, dx is fixed at 0.0F, and the comment itself says that offset has no effect. A portrait picture in a view of the same proportions therefore stands still however the caller moves offset from -1 to 1.

Take a 300×600 drawable in a 100×200 view. The scale is 100/300, the drawn size is 100×200, dy is 0 and dx is 0 at every offset. With a minimum slide of 0.2, the drawn width has to reach 120, so the scale becomes 120/300, or 0.4, and the drawn height becomes 240. Then dx is 0 at offset -1, -10 at offset 0 and -20 at offset 1, while dy is -20 throughout.

The other branch has a milder form of the same problem. If the cover scale gives a drawn width of 110 in a view 100 wide, the dx formula there yields only -10 at offset 1, half of what the same request for 0.2 should provide. So I do not want to repair only the else branch; the minimum has to be checked against the drawn width whichever branch produced it.

That decides where the check goes. I let both branches compute scale, dx and dy as they do now, then compare scale times the drawable width with the required width. If it falls short, I replace all three values. Putting the test ahead of the two branches as a third case would work too, but it would need its own aspect comparison, and checking the finished scale reads more directly.

I express the minimum as a fraction of the view's width and not in pixels. The offset is already a relative value, and a fraction keeps the effect alike on small and large views. It also survives a resize without the caller recomputing anything, since the required width is derived from getWidth each time the matrix is built. A minimum scale factor would be simpler to code, but it would also enlarge wide drawables that already have plenty of room, cropping them for no gain.

Covering the view stays guaranteed. The replacement only happens when the required width is larger than the current drawn width, so for a drawable with a real size the new scale is always greater than the cover scale. Both drawn dimensions grow, and neither can fall below the view. The cost is that the top and bottom are cropped more, which is why dy has to be recomputed from the new scale and cannot keep the old value. I centre that crop, as the else branch already does.

The default is 0.0F, and I guard the new step with an explicit comparison against zero. Without the guard, the product of scale and drawable width could land a hair under the view width through float rounding and send an ordinary drawable through the new lines. The result would probably round to the same translation, but views that never use the setting should keep exactly the values they get now.

For the range I clamp to 0 through 1 with RangesKt.coerceIn, the same way setOffset clamps its value. Negative values have no meaning here, because the drawable must still cover the view. At 1 the drawn width is at least twice the view's width, and beyond that the picture would be blown up so far that little of it remains recognisable. Clamping silently also matches what callers of setOffset already live with.

The cache needs the same care as the formula. The matrix is rebuilt only when a size or the offset differs from the remembered values, so a changed minimum alone would be ignored until something else changed. I remember the minimum used for the last matrix next to matrixOffset and include it in the condition. Storing it in the same block keeps later calls with equal values returning without work.

I considered having the new setter redraw the view immediately. The existing setter only stores its value, and two neighbouring properties with different timing would be a trap. So the new one also just stores, and its comment says when the change becomes visible: on the next draw, on the next layout or through refresh. A caller who wants it at once uses the same call as for offset.

Several comments have to follow. The opening description says the view slides when the drawable is wider than the view and that the cached values are the sizes and the offset; both need widening. The description of offset should admit that it does nothing when the drawn width equals the view width. The remark in the else branch is only true while no minimum is set, so I qualify it.

A test should first pin the default: with no minimum, the 300×600 drawable in a 100×200 view keeps a scale of one third and a zero translation at offsets -1, 0 and 1. With 0.2 it should get a scale of 0.4, a vertical translation of -20 and the horizontal values 0, -10 and -20. Comparing the scale needs a small tolerance, while the translations pass through roundToInt and can be compared as whole numbers.

Two more cases are worth having. A drawable whose drawn width is already 200 in the 100-wide view must be untouched by a minimum of 0.2, since 200 is above 120; at offset 0 its dx remains -50. And changing only the minimum after a matrix has been built, then calling refresh, must give a new matrix, which protects the cache condition. Setting -1 and 3 and reading back 0 and 1 covers the clamping.

@@ -1,10 +1,11 @@
 /*
- * An image view that scales its drawable to cover the whole view and, when the drawable is wider
- * than the view, slides it sideways by offset. updateMatrix builds the scale-and-translate matrix
- * after every layout and on every draw pass, through a listener registered while the view is
- * attached. Cached sizes and the cached offset make repeated calls return without work. setOffset
- * only stores the clamped value, so a change shows at the next draw, at the next layout or on
- * refresh.
+ * An image view that scales its drawable to cover the whole view and, when the scaled drawable is
+ * wider than the view, slides it sideways by offset. A drawable that leaves too little room to
+ * slide can be enlarged further through minSlide, which is off by default. updateMatrix builds the
+ * scale-and-translate matrix after every layout and on every draw pass, through a listener
+ * registered while the view is attached. Cached sizes, the cached offset and the cached minSlide
+ * make repeated calls return without work. setOffset and setMinSlide only store the clamped value,
+ * so a change shows at the next draw, at the next layout or on refresh.
  */
 package com.brararen.idream.ui.widget;
 
@@ -29,9 +30,16 @@
 
     /**
      * Ranges from -1 to 1: -1 aligns the drawable's left edge with the view, 1 aligns its right
-     * edge, and 0 centres it.
+     * edge, and 0 centres it. It has no visible effect while the scaled drawable is exactly as wide
+     * as the view; minSlide can prevent that.
      */
     private float offset;
+    /**
+     * Smallest distance the drawable can slide between offset -1 and offset 1, as a fraction of the
+     * view's width. Ranges from 0 to 1. With 0 the drawable is scaled only as far as it must be to
+     * cover the view, whatever room that leaves for sliding.
+     */
+    private float minSlide;
     /**
      * Values last used to build the matrix; any difference from the current ones causes a rebuild.
      */
@@ -40,6 +48,7 @@
     private int viewHeight;
     private int viewWidth;
     private float matrixOffset;
+    private float matrixMinSlide;
 
     /**
      * Added on attach and removed on detach, so the view tree holds it only while this view is
@@ -61,6 +70,25 @@
 
     public final void setOffset(float value) {
         this.offset = RangesKt.coerceIn(value, -1.0F, 1.0F);
+    }
+
+    public final float getMinSlide() {
+        return this.minSlide;
+    }
+
+    /**
+     * Asks for a minimum sliding distance, as a fraction of the view's width. A drawable whose
+     * scaled width leaves less room than this is enlarged until it fits the request, which crops
+     * more of its top and bottom. Drawables that already have enough room are not changed.
+     * <p>
+     * Like setOffset, this only stores the value: it shows at the next draw, at the next layout or
+     * on refresh.
+     *
+     * @param value the fraction, limited to the range from 0 (no minimum, the default) to 1 (the
+     *              drawable can slide by at least one full view width)
+     */
+    public final void setMinSlide(float value) {
+        this.minSlide = RangesKt.coerceIn(value, 0.0F, 1.0F);
     }
 
     public void onAttachedToWindow() {
@@ -87,9 +115,11 @@
             if (this.drawableWidth != drawable.getIntrinsicWidth()
                     || this.drawableHeight != drawable.getIntrinsicHeight()
                     || this.viewHeight != this.getHeight() || this.viewWidth != this.getWidth()
-                    || this.matrixOffset != this.offset) {
+                    || this.matrixOffset != this.offset
+                    || this.matrixMinSlide != this.minSlide) {
 
                 this.matrixOffset = this.offset;
+                this.matrixMinSlide = this.minSlide;
                 this.drawableWidth = drawable.getIntrinsicWidth();
                 this.drawableHeight = drawable.getIntrinsicHeight();
                 this.viewHeight = this.getHeight();
@@ -111,10 +141,24 @@
                     dy = 0.0F;
                 } else {
                     // The width fits exactly and the drawable is centred vertically; offset has no
-                    // effect in this case.
+                    // effect in this case, unless minSlide enlarges the drawable below.
                     scale = (float) this.getWidth() / this.drawableWidth;
                     dy = (this.getHeight() - scale * this.drawableHeight) * 0.5F;
                     dx = 0.0F;
+                }
+
+                // The scaled drawable must be at least this wide to slide by minSlide view widths.
+                // Both branches above can fall short of it, so the check follows them.
+                float minScaledWidth = this.getWidth() * (this.minSlide + 1.0F);
+                if (this.minSlide > 0.0F && scale * this.drawableWidth < minScaledWidth) {
+                    // The scale only grows here, so the drawable still covers the view. The extra
+                    // height is cropped equally at the top and the bottom.
+                    // Example: a 300×600 drawable in a 100×200 view with minSlide 0.2 gets a scale
+                    // of 120/300 and a scaled size of 120×240. Then dy is −20, and dx is −10 at
+                    // offset 0 and −20 at offset 1.
+                    scale = minScaledWidth / this.drawableWidth;
+                    dx = (this.getWidth() - minScaledWidth) * (this.offset + 1.0F) * 0.5F;
+                    dy = (this.getHeight() - scale * this.drawableHeight) * 0.5F;
                 }
 
                 Matrix matrix = new Matrix();
